Callers have no way to tell whether a given kind of `DefaultValueProvider` actually has a default without calling `a()` and letting it fail. Some kinds throw an `IllegalStateException`. Others hand a name to `qr0.b` and then throw null. Several kinds legitimately return null, so a null result cannot serve as the signal either.

We want to ask, up front and without side effects, whether a kind yields a value, and which name a failing kind reports. The values, exceptions and message texts that `a()` produces today must stay exactly as they are.

Today the class is a single switch inside `a()`. Each kind either returns something or fails. The returned value can be a fresh `elapsedRealtime` reading, a new `zv` or `la5.w` holder, a constant such as `jb7.a` or `Boolean.TRUE`, or plain null. The failures take two shapes. Kind 20 throws an `IllegalStateException` with the text "LocalToaster not provided.". Kinds 25 and 26, and every kind without a case of its own, pass a name to `qr0.b` and then `throw null`. The comment there says this ends in a NullPointerException if `qr0.b` returns.

The gap is that nothing answers "does this kind have a default?" except running it. Running it is poor as a probe, for three reasons. It throws two unrelated exception types. The names that matter are only visible as string literals buried in the branches. And a null return cannot stand in as a "no default" signal, because kinds 12, 22, 23, 24 and 28 return null on purpose. A caller that catches exceptions around `a()` also pays for whatever the successful branches do. For several kinds that means building a new holder object.

I want two read-only queries on the instance. The first, `missingName()`, returns the name a failing kind reports, or null when the kind yields a value. The second, `hasDefault()`, is simply `missingName() == null`. Null works as the "has a default" answer for the name because no failing branch ever reports a null name.

The alternative the code itself suggests is to have `a()` derive its failures from `missingName()`. That would mean one switch deciding the failure and another producing the value. I am not doing that. Kind 20 fails through a different mechanism from the others, and folding the branches together risks changing which exception each kind raises. Instead I pull the four names into private constants. Both `a()` and `missingName()` then read from the same strings. Kind 20 keeps building its message as the constant plus " not provided.", which gives the same text as today. Kinds 25, 26 and the default branch pass the same names to `qr0.b` as before.

The real risk is the two switches drifting apart. `missingName()` therefore lists, each on its own line as the file does, exactly the kinds `a()` handles without failing: 0 through 7, 9, 11, 12, 13, 16, 17, 18, 19, 22, 23, 24 and 28. It maps 20, 25 and 26 to their names and sends everything else to the LocalAutofillTree name. That default mirrors `a()`. Unlisted kinds such as 8, 10, 14, 15, 21, 27 and 29, and any byte value at all including negatives, fall to the same name in both places. The comment over the default branch in `a()` gets a note that `missingName` reports the same name, so the two are kept in step. The header comment gains a sentence about the new queries.

Take kind 19, which one caller constructs. Today `a()` returns `Boolean.FALSE`. After the change `a()` still returns `Boolean.FALSE`, `missingName()` returns null and `hasDefault()` returns true. Kind 1, which another caller hands to a lazy factory, still returns a new `zv(rh6.a, (byte) 0)` on each call, and `hasDefault()` is true for it.

Now take kind 8. Today `a()` calls `qr0.b("LocalAutofillTree")` and then throws null. After the change it makes the same call with the same string. Without calling `a()`, `missingName()` now gives "LocalAutofillTree" and `hasDefault()` gives false. Kind 12 shows why the query is needed: `a()` returns null there, yet `hasDefault()` is true.

Nothing outside the class changes. The `$kind` field, the constructor and `a()` keep their signatures and behaviour. The new constants are private, and the two new methods are additions on a final class. Both existing call sites compile and receive what they receive now.

A test should walk every byte value from -128 to 127 and check agreement. Where `hasDefault()` is true, `a()` must not throw. Where it is false, `a()` must fail, with `missingName()` matching the reported name. It should also pin the exact message "LocalToaster not provided." for kind 20, and confirm that null-returning kinds such as 12 and 28 count as having a default.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value chosen by $kind: a clock reading, a new state holder, a plain constant
- * or null, or a failure for kinds that have no default.
+ * or null, or a failure for kinds that have no default. Callers can also ask, without triggering
+ * that failure, whether a kind has a default and which name a failing kind reports.
  */
 package unnamed;
 
@@ -9,8 +10,59 @@
 public final class DefaultValueProvider implements Action2 {
     public final byte $kind;
 
+    private static final String MISSING_TOASTER = "LocalToaster";
+    private static final String MISSING_VIEW_CONFIGURATION = "LocalViewConfiguration";
+    private static final String MISSING_WINDOW_INFO = "LocalWindowInfo";
+    private static final String MISSING_AUTOFILL_TREE = "LocalAutofillTree";
+
     public DefaultValueProvider(byte b) {
         this.$kind = b;
+    }
+
+    /**
+     * Reports whether {@link #a()} yields a value for this kind rather than failing. A value of
+     * null, as for kinds 12, 22, 23, 24 and 28, still counts as a default.
+     */
+    public final boolean hasDefault() {
+        return missingName() == null;
+    }
+
+    /**
+     * Returns the name that {@link #a()} reports when this kind has no default, or null when it
+     * yields a value. Kinds without a case of their own report the LocalAutofillTree name.
+     */
+    public final String missingName() {
+        switch (this.$kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return null;
+            case 20:
+                return MISSING_TOASTER;
+            case 25:
+                return MISSING_VIEW_CONFIGURATION;
+            case 26:
+                return MISSING_WINDOW_INFO;
+            default:
+                return MISSING_AUTOFILL_TREE;
+        }
     }
 
     @Override
@@ -49,7 +101,7 @@
                 return Boolean.FALSE;
             case 20:
                 // Kind 20 has no default and fails with an IllegalStateException.
-                throw new IllegalStateException("LocalToaster not provided.");
+                throw new IllegalStateException(MISSING_TOASTER + " not provided.");
             case 22:
             case 23:
             case 24:
@@ -63,15 +115,15 @@
             case 25:
                 // qr0.b receives the name of the missing value; if it returns, throw null raises a
                 // NullPointerException, so these kinds never yield a value.
-                qr0.b("LocalViewConfiguration");
+                qr0.b(MISSING_VIEW_CONFIGURATION);
                 throw null;
             case 26:
-                qr0.b("LocalWindowInfo");
+                qr0.b(MISSING_WINDOW_INFO);
                 throw null;
             // Kinds not listed, such as 8, 10, 14, 15, 21, 27 or 29, land here and fail with the
-            // LocalAutofillTree name.
+            // LocalAutofillTree name; missingName reports the same name, so keep the two in step.
             default:
-                qr0.b("LocalAutofillTree");
+                qr0.b(MISSING_AUTOFILL_TREE);
                 throw null;
         }
     }
